The base binding for the single video-on-demand screen takes the cast list, tag list, scroll view, guideline and subtitle label in its constructor but throws them away. Only the player, poster, progress bar, content group and text views are kept. Code that works with this binding therefore has no typed way to give the cast and tag lists their data, reset the scroll position when the item changes, move the guideline, or hide the subtitle caption. It has to look those views up by hand. The binding should expose every view it receives, with the same names the constructor already uses.

Right now the constructor takes thirteen views after the three ViewDataBinding arguments. It assigns eight of them to public final fields: groupContent, imagePoster, progressBar, playerView, textTitle, textSubtitle, textPersonalData and textDescription. The other five are rvCast, rvTags, scrollView, guideline and textSubtitleLabel. They are read once as parameters and then dropped. The constructor's own comment says so: they are accepted but not stored, and the caller still has to pass them in order so the later views line up.

That is a real gap for this screen. The two RecyclerViews are the ones that need an adapter and data. A screen that binds a view model to a VodSingleViewModel and shows a cast and a tag list cannot work without reaching them. The scroll view is what must go back to the top when another item is shown. The subtitle label is the caption that should disappear along with an empty subtitle. Since the binding has no handle on any of these, the fragment that extends BaseFragment with this binding type probably looks them up through the root view by id. That is untyped and repeats knowledge the binding already holds at construction time.

The fix is to keep those five references the same way the other eight are kept: public final fields named exactly like the constructor parameters, assigned in the constructor. The constructor signature stays the same, including parameter order. VodSingleBinding calls super with the same arguments as before and needs no change. Its setViewModel override and the variable dispatch that casts to VodSingleViewModel are also untouched. The fragment keeps compiling and simply gains new members it can use.

I also thought about making the fields private with getters, or exposing the adapters instead of the lists. The file's style argues against both. Every view reference here is a bare public final field, and the Kotlin fragment reads them as properties. A getter for only five of thirteen views would be inconsistent. Wrapping the lists would push adapter logic into a class whose comment says values and listeners belong to the implementer. Plain fields keep the base class a pure holder of references. That is its stated job.

I place the new fields in the same order as the constructor parameters, which also appears to follow the layout. rvCast, rvTags and scrollView go after playerView. guideline goes between textTitle and textSubtitle. textSubtitleLabel goes between textPersonalData and textDescription. The existing fields only have comments where something needs saying, so each new field gets a short comment on what the screen would use it for. For example, the lists have no adapter attached here, and the scroll view is exposed so its position can be reset. The assignment block gets the five extra lines in the same order.

Two comments become false and need mending. The class header lists only the player, poster, loading indicator, content group and text views. It should now cover the cast and tag lists, scroll view and guideline too. Its last sentence stays accurate, because the constructor still only stores references. The constructor comment's sentence about arguments that are accepted but not stored no longer holds. I rewrite it to say that every other argument is stored in the field of the same name. The ordering requirement does not change, because callers still pass positionally, so I keep that remark.

For a concrete case, take a VodSingleBinding built with a RecyclerView instance castList as the rvCast argument and a NestedScrollView scroller as scrollView. Today binding.rvCast does not resolve, so referencing it from the fragment is a compile error. The only way to reach castList is a lookup through binding.getRoot(). After the change, binding.rvCast returns castList and binding.scrollView returns scroller, the same objects that were passed in. binding.textTitle still returns the title view as before. Passing null for any of the new views, as a layout variant without that view might, just stores null. That matches how the existing fields already behave.

There are a few edge cases to check. A subclass could already declare a field with one of these names. In Java that would hide the inherited field rather than break compilation. It still needs checking, but VodSingleBinding probably declares only its own bookkeeping. The Kotlin fragment may also have local properties named cast or tags lists that shadow nothing on the binding. Those keep working because no existing member changes. No stored format, protocol or resource id is involved. Everything here is in-memory references created together with the inflated layout.

A test should construct the binding through VodSingleBinding with distinct mock or real view instances. It should assert that each of the thirteen fields returns the exact instance passed in its constructor position. The five new fields are the interesting ones, guideline and textSubtitleLabel in particular, since they sit between existing text views where an off-by-one swap would be easy to miss. A second check can confirm that viewModel still starts as null and is set only through setViewModel or direct assignment. That check confirms that adding fields has not disturbed the view model handling.

@@ -1,9 +1,10 @@
 /*
  * Base class for the binding of a single video-on-demand item screen. It extends ViewDataBinding
- * and keeps typed references to the player, poster, loading indicator, content group and text
- * views. It also holds a view model, which is supplied through setViewModel; that method is left
- * abstract here. The constructor only stores references, so all values and listeners are applied
- * by whatever implements the binding.
+ * and keeps typed references to every view it is constructed with: the player, poster, loading
+ * indicator, content group, cast and tag lists, scroll view, guideline and text views. It also
+ * holds a view model, which is supplied through setViewModel; that method is left abstract here.
+ * The constructor only stores references, so all values and listeners are applied by whatever
+ * implements the binding.
  */
 package app.ui.databinding;
 
@@ -42,18 +43,46 @@
 
     public final PlayerView playerView;
 
+    /**
+     * The list of cast members. No adapter is attached here; the screen that owns the binding
+     * supplies one.
+     */
+    public final RecyclerView rvCast;
+
+    /**
+     * The list of tags for the item. Like rvCast, it is left without an adapter.
+     */
+    public final RecyclerView rvTags;
+
+    /**
+     * The scroll container for the item details, exposed so the screen can reset or restore its
+     * position when the item changes.
+     */
+    public final NestedScrollView scrollView;
+
     public final MaterialTextView textTitle;
+
+    /**
+     * The guideline the detail views are aligned to, kept so its position can be changed at
+     * runtime.
+     */
+    public final Guideline guideline;
 
     public final MaterialTextView textSubtitle;
 
     public final TextView textPersonalData;
 
+    /**
+     * The caption for textSubtitle, kept so it can be hidden together with an empty subtitle.
+     */
+    public final TextView textSubtitleLabel;
+
     public final MaterialTextView textDescription;
 
     /**
-     * The binding component, root view and observed-field count go to ViewDataBinding. The cast
-     * list, tag list, scroll view, guideline and subtitle label are accepted but not stored, so
-     * the caller must still pass them in this exact order to line up with the views that follow.
+     * The binding component, root view and observed-field count go to ViewDataBinding. Every
+     * other argument is stored in the field of the same name, so the caller must pass the views
+     * in this exact order for each one to land in the right field.
      */
     public AbstractVodSingleBinding(Object _bindingComponent
             , View _root
@@ -76,9 +105,14 @@
         this.imagePoster = imagePoster;
         this.progressBar = progressBar;
         this.playerView = playerView;
+        this.rvCast = rvCast;
+        this.rvTags = rvTags;
+        this.scrollView = scrollView;
         this.textTitle = textTitle;
+        this.guideline = guideline;
         this.textSubtitle = textSubtitle;
         this.textPersonalData = textPersonalData;
+        this.textSubtitleLabel = textSubtitleLabel;
         this.textDescription = textDescription;
     }
 
